A document in a signing task can report a status with no description. A freshly created object is in status NONE but its description is null. It only gets the NONE text once it passes through a saved definition. The same happens when a status is set without a text. The task details view and the signing summary then show an empty or missing description. Every object should always give a description that matches its current status. That includes objects read back from saved tasks, which may hold no description.

Today the class keeps status and statusDescription as two independent fields. status starts as SignatureTOStatus.NONE, but statusDescription starts as null. Neither public constructor touches it, so an object built the way the data panel builds it, new SignatureTaskObject(source, target, hash), reports NONE with a null description. toDefinition is the only place that writes the NONE text, through SignatureTaskHelper.getStatusDescription(SignatureTOStatus.NONE). So the same document shows a description after a save round trip but not before. setStatus copies whatever text it is given, so setStatus(ERROR, null) leaves an ERROR object with no text at all.

This matters because the description is what people read. toSignaturenDetails passes getStatusDescription() into the info wrapper that the task details dialog shows. The signing dialog also uses getStatusDescription() as its summary text. For a task that was just assembled and not yet saved, both places get null instead of the wording for "not started".

I want one rule: the text for a status comes from SignatureTaskHelper unless a caller supplies something more specific. I put that lookup in a small private static helper that returns null for a null status and otherwise delegates to the one-argument SignatureTaskHelper.getStatusDescription. It is static so the field initializer can use it. I use it in four spots. The statusDescription field is initialised with the NONE text, so both public constructors and the private one start consistent. setStatus falls back to the helper when the description argument is null. getStatusDescription falls back to the helper when the stored field is null. toDefinition calls the helper instead of reaching into SignatureTaskHelper directly.

The getter fallback is not redundant with the field initializer. The class is Serializable and its superclass is Object, so deserialization does not run field initializers. A definition saved before any description was written, or one saved with a null text, comes back with statusDescription null. Deriving the text in the getter covers that without touching the stored form. I leave the serialized fields exactly as they are. Saved task files depend on them, so I add no serialVersionUID and make nothing transient.

Another option is to derive the description only in the getter and never store a default. But setStatus has to keep honouring explicit texts. The error path passes SignatureTaskHelper.getStatusDescription(ERROR, errorCause), which carries the cause, and that must win over the generic wording. Keeping the field and filling it only when it would otherwise be null preserves that. Every caller that passes a real text today gets exactly that text back.

Two examples. For a new object from the three-argument constructor, getStatus() is NONE. getStatusDescription() returns null today and the helper's NONE text afterwards. toSignaturenDetails therefore hands that text to the info wrapper instead of null. For setStatus(SignatureTOStatus.ERROR, null), the stored description is null today. Afterwards it is SignatureTaskHelper.getStatusDescription(ERROR). For setStatus(ERROR, "disk full") the stored text stays "disk full" as before.

On edge cases, a null status can only come from a caller passing null to setStatus. In that case the helper returns null instead of calling SignatureTaskHelper with null, so such a call behaves as it does today. toDefinition still resets the copy to NONE with the NONE text, and the value is the same as before. Field initializers now call SignatureTaskHelper whenever an object is constructed, not only inside toDefinition. Since toDefinition already does exactly that call, the helper is probably safe to use at construction time. I update the comment in setStatus and the javadoc of the setter and getter, because the old comment says the description is never derived from the status.

A test should check that a new object from either public constructor returns the NONE text from getStatusDescription(). It should check that setStatus with a null description yields the helper text for that status, and that an explicit description is returned unchanged. It should also check that an object whose description field is null after deserialization still reports the text for its status. toSignaturenDetails should carry the same text as getStatusDescription().

@@ -25,8 +25,8 @@
     /** Status obiektu */
     private SignatureTOStatus status = SignatureTOStatus.NONE;
     
-    /** Opis statusu obiektu */
-    private String statusDescription = null;
+    /** Opis statusu obiektu; od początku odpowiada statusowi NONE */
+    private String statusDescription = describeStatus( SignatureTOStatus.NONE );
     
     /** Wynik podpisu */
     private SigningResultWrapper signingResult = null;
@@ -119,9 +119,13 @@
     /**
      * Zwraca opis status obiektu.
      *
-     * @return Opis statusu obiektu.
+     * @return Opis statusu obiektu. Gdy opis nie został zapisany, zwracany jest domyślny opis bieżącego statusu.
      */
     public String getStatusDescription() {
+        if ( statusDescription == null ){
+            // Objects read back from saved tasks skip field initializers and may hold no text.
+            return describeStatus( status );
+        }
         return statusDescription;
     }
 
@@ -129,12 +133,26 @@
      * Ustawia status obiektu i jego opis.
      *
      * @param status Status obiektu.
-     * @param statusDescription Opis statusu.
+     * @param statusDescription Opis statusu. Gdy jest null, używany jest domyślny opis dla statusu.
      */
     public void setStatus( SignatureTOStatus status, String statusDescription ) {
-        // The description is not derived from the status. Callers supply both together.
+        // An explicit description wins. Without one, the standard text for the status is used, so
+        // the object never reports a status without a matching description.
         this.status = status;
-        this.statusDescription = statusDescription;
+        this.statusDescription = ( statusDescription != null ) ? statusDescription : describeStatus( status );
+    }
+
+    /**
+     * Zwraca domyślny opis dla wskazanego statusu.
+     *
+     * @param status Status obiektu.
+     * @return Opis statusu lub null, gdy status nie jest określony.
+     */
+    private static String describeStatus( SignatureTOStatus status ) {
+        if ( status == null ){
+            return null;
+        }
+        return SignatureTaskHelper.getStatusDescription( status );
     }
 
     public boolean isCounterSignature() {
@@ -208,7 +226,7 @@
         result.multipleSignature = multipleSignature;
         // A saved definition always starts as NONE, whatever this object's current state.
         result.status = SignatureTOStatus.NONE;
-        result.statusDescription = SignatureTaskHelper.getStatusDescription( SignatureTOStatus.NONE );
+        result.statusDescription = describeStatus( SignatureTOStatus.NONE );
 
         return result;
     }
